AutoFitTextView cannot grow when its width follows its content. When a longer text is set, the view shrinks it to the width left over from the previous text, even if the parent has plenty of room, and it then stays small. This affects any view whose text changes after layout.

The text should shrink only when it does not fit the width the parent really allows, including any maxWidth. Fixed-width views should still shrink long texts. A text size or text appearance set from code should become the new largest size, with minTextSize still as the lower limit.

The class promises to shrink a single line in steps of precision pixels until it fits the width, but not below minTextSize. At present onTextChanged calls refitText straight away, and refitText takes its target from width minus the left and right padding. At that moment width still belongs to the last layout pass, so it describes the previous text and not the room available for the new one.

That is harmless for a view with a fixed width, but wrong for one whose width follows its content. The longer text is shrunk to the old width, the next measure pass sees the shrunken text and asks for roughly the same width again, and onSizeChanged does nothing because w equals oldw. The small size therefore confirms itself. EventListAdapter looks up tv_time_start as a cached AutoFitTextView, so its row views are probably reused with new texts, which is the situation where this would happen.

Take a view without padding, with a largest size of 30 px, a minimum below 20 px and a precision of 0.5. Assume that the width of a text scales with its size. The old text is 60 px wide, the parent allows 400 px, and the new text needs 90 px at full size. Under the present lines the target is 60, so the text drops to 20 px and the view stays 60 px wide. Under the new lines the limit during measurement is 400, the text keeps 30 px, and the view is measured at 90 px.

The available room is only known in onMeasure, so the fit belongs there. With an EXACTLY spec the limit is the spec size. With AT_MOST it is the smaller of the spec size and maxWidth, and with an unspecified width only maxWidth counts. maxWidth can be negative when the limit is not held in pixels, so I treat a negative value as no cap. Fitting before super.onMeasure also means that the measured height belongs to the final text size. If the view in my example has an exact width of 60 px, the limit is 60 and the text still ends at 20 px.

A smaller fix would be to skip the immediate refit when the layout width is wrap-content and to rely on onSizeChanged. That fails when the view already fills all the room it can get: a longer text leaves the width unchanged, onSizeChanged does not refit, and the text overflows. For the same reason I replace onSizeChanged with onLayout, which fits against the final width even when that width has not changed. This covers a limit given in ems, or a parent that lays the view out narrower than its measure spec allowed.

onTextChanged then only has to request a layout. It must do so explicitly, because TextView can replace the text of a fixed-width view without asking for a new layout, and a long text would then never be fitted. The initialized check moves there, since this callback also runs from the super constructor. The refitText call at the end of init can go, because a view under construction has no width yet. refitText itself keeps only the sizeToFit check, as onMeasure and onLayout never run during construction.

Fitting on every measure pass has one consequence I have to handle. maxTextSize is read once in init, so a size set from code would be overwritten by the layout file's size at the very next layout. Today that happens only at the next text or width change. I therefore override setTextSize to record the new size as maxTextSize. The fit calls super.setTextSize, so a shrunken size is never recorded as the maximum. If a caller sets 40 px on a view whose layout says 30 px, later fits start at 40 and not at 30. A size below minTextSize is still raised to the minimum.

setTextAppearance needs the same care, because it can change the size without going through setTextSize. An appearance may also contain no text size, and then the current size, possibly a shrunken one, would be taken for the new maximum. Putting maxTextSize back before the super call avoids that. Both overrides check initialized, so that nothing is recorded while the super constructor runs.

A test should measure and lay out a wrap-content view with a short text, set a longer one, repeat the pass with an ample AT_MOST limit, and expect the full text size and a larger width. A second test should use an exact narrow width and expect the text to shrink, and a third should do the same through maxWidth. It is also worth pinning down that a size set with setTextSize survives a later text change, and that an appearance without a size does not lower the maximum.

@@ -9,7 +9,8 @@
 
 /**
  * Single-line text view that shrinks its text size, in steps of precision pixels, until the text
- * fits the width, but not below minTextSize. The size set in the layout is the largest it uses.
+ * fits the width the parent allows, but not below minTextSize. The largest size it uses is the one
+ * set in the layout or, later, by setTextSize or setTextAppearance.
  * Attributes (AppUtils.sliderAttrs): minTextSize (default 8sp), precision (default 0.5),
  * sizeToFit (default true).
  */
@@ -42,27 +43,60 @@
         maxTextSize = textSize
         maxLines = 1
         initialized = true
-        refitText()
+    }
+
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        // refitText calls super, so only sizes set from outside become the new maximum.
+        if (initialized) {
+            maxTextSize = textSize
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setTextAppearance(context: Context, resId: Int) {
+        if (initialized) {
+            // An appearance without a text size keeps the current one, which may be shrunk.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize)
+        }
+        super.setTextAppearance(context, resId)
+        if (initialized) {
+            maxTextSize = textSize
+        }
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        refitText()
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        if (w != oldw) {
-            refitText()
+        // Also runs from the super constructor, before the fields are set.
+        if (initialized && sizeToFit) {
+            requestLayout()
         }
     }
 
-    private fun refitText() {
-        // onTextChanged also runs from the super constructor, before the fields are set.
-        if (!initialized || !sizeToFit) {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val specWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // maxWidth is negative when the limit is not set in pixels.
+        val widthCap = if (maxWidth >= 0) maxWidth else Int.MAX_VALUE
+        val availableWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.EXACTLY -> specWidth
+            MeasureSpec.AT_MOST -> minOf(specWidth, widthCap)
+            else -> widthCap
+        }
+        refitText(availableWidth)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The final width can be smaller than the measure spec allowed.
+        refitText(width)
+    }
+
+    private fun refitText(availableWidth: Int) {
+        if (!sizeToFit) {
             return
         }
-        val targetWidth = width - paddingLeft - paddingRight
+        val targetWidth = availableWidth - paddingLeft - paddingRight
         if (targetWidth <= 0) {
             return
         }
